The card sale test only ever plays one reply shape: two writes, broken inside the status text tag. A device can just as well send its reply in one go, in more than two pieces, or with the break inside the closing tag or the transaction id, and nothing here tells us whether the sale survives those. Please let the fake device answer in whatever pieces a test asks for, and cover these other shapes as well. The existing two-piece case must keep its break point and its checks.

The fake device currently has its reply written into it as two strings. The first ends at an opening bracket followed by Status, the second starts with the rest of that tag name, and a half-second sleep stands between them. The answerSale method takes only the server socket, so a test has no way to ask for anything else. The one test method carries the whole sale setup, so a second reply shape would mean copying all of it.

That matters because the break point decides which mistake a test can catch. The present break proves that the reading side does not stop at the first chunk when that chunk is plainly unfinished. It says nothing about a reader that recognises the end of a message only when the closing tag sits inside a single chunk, or one that copes with exactly one continuation. It also leaves out the plainest case, a reply that arrives all at once.

I want the pieces to be an input. The device method receives the server socket plus any number of strings and writes them in order. The setup moves into a private method that takes the same strings, runs the sale and makes the two existing assertions, so each test reduces to a statement of where the reply breaks. The assertions stay word for word, on the return code and on the transaction id.

The pieces could be spelled out as literals in every test, but the reply would then exist in four slightly different copies, and a typo in one would look like a parsing fault. I prefer a single constant holding the whole reply and a small helper that cuts it after given marks. Joining the pieces always gives the constant back, because each piece starts where the previous one ended and the last one runs to the end.

Marks are better than numeric offsets here. An offset such as 71 tells a reader nothing and goes wrong silently when the reply text changes, while a mark shows the very characters before the break. The weakness of marks is indexOf returning -1 for a mistyped one, which would then yield a nonsense cut. The helper therefore asserts that each mark is found before it uses the position, and that needs assertTrue imported next to assertEquals.

Each search starts where the last cut was made, so marks have to be given in reply order. A mark given out of order fails the assertion unless the same text also occurs later on. That suits a test helper, and it keeps the pieces from overlapping.

For the existing two-piece case the mark is the closing StatusCode tag followed by the opening bracket and Status. The old lines send a first write ending in 0000, the closing StatusCode tag and that bracket with Status, then a second write starting with Text and a closing bracket. The cut gives exactly those two strings, so this case sends the same bytes with the same pause. Its name stays as well.

For the three-piece case the marks are that one and then the TxnID tag followed by 77. The device sends a first piece ending in Status, a second running from Text to 77, and a third starting with 81 and the closing TxnID tag. A reader that settles after two pieces has at most 77 to offer and fails against 7781. Under the present lines this sequence cannot be produced at all, since only two writes exist and the id always travels whole in the second.

The closing-tag case cuts after the closing Txn tag and the first four characters of the closing Rsp tag, which leaves a final piece of just two characters. This one needs honest wording about what it catches. The id is already complete in the first piece, so a lenient reader that stopped early could still report 7781. What it does catch is a reader that looks for the closing tag only within the latest chunk: it never sees the tag whole, and the sale probably never gets its answer. A strict parse of the unfinished first piece should fail too.

The one-piece case passes no marks, so the helper returns an array with the entire reply as its only element. The pause belongs between pieces and not after each, so the device sleeps only before the second and later writes. One piece then costs no delay, two cost the same half second as now, and three cost one second. The sale's wait for an answer probably has its own time limit, and whether one second fits comfortably inside it still has to be checked.

The device flushes after every piece, whereas today only the first write is followed by a flush. On a plain socket stream that changes nothing about delivery, and it lets the loop treat all pieces alike. After the last piece the device goes on reading until the POS disconnects, exactly as before.

With four tests in one class, the same fixed port is bound several times in a row. Each run joins the device thread with its five-second cap and leaves the block that owns the server socket before asserting, so the port is released between runs. The device waits for the POS to disconnect first, so a lingering connection state should sit on the client side and not block the next bind. If the processing class keeps static state across sales, running several in one process could expose it; that still has to be checked.

A few comments have to follow. The opening description speaks of a reply split over two writes and an answer in two pieces, which is no longer the whole story. The remark above the assertions ties both values to the second piece, which is false once there may be one or three, so it should say that both come from the part behind the status code. I also say status text instead of status element for the two-piece break, since the status code element is complete by then.

@@ -1,13 +1,15 @@
 /*
  * Runs one card sale through the UIC processing path against a fake UPE on a loopback socket and
- * checks that a reply split over two writes is parsed as one message. The test thread starts the
- * sale while a second thread plays the device: it reads the request up to its closing tag, answers
- * in two pieces half a second apart, then keeps reading until the POS side disconnects. The
- * callback hands the result back through a one-element array that the test polls.
+ * checks that the reply is parsed as one message however it is split; each test splits it in its
+ * own way. The test thread starts the sale while a second thread plays the device: it reads the
+ * request up to its closing tag, answers in the pieces the test asks for, half a second apart, then
+ * keeps reading until the POS side disconnects. The callback hands the result back through a
+ * one-element array that the test polls.
  */
 package com.pelrirex.pos.bl.ccprocessing.uic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,8 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UicMainTest {
 
+    /** The UPE's whole reply to the sale; each test says where it is cut. */
+    private static final String REPLY =
+            "<Rsp><Cmd><CmdId>TxnStartResp</CmdId><StatusCode>0000</StatusCode>"
+                    + "<StatusText>Success</StatusText></Cmd>"
+                    + "<Txn><TxnID>7781</TxnID><RefNbr>5512</RefNbr></Txn></Rsp>";
+
+    @Test
+    public void saleReplyThatArrivesInOnePieceIsReadWhole() throws Exception {
+        checkSaleAnsweredIn(replyCutAfter());
+    }
+
     @Test
     public void saleReplyThatArrivesInTwoPiecesIsReadWhole() throws Exception {
+        // The first piece breaks off inside the StatusText tag, so it holds no complete status
+        // text.
+        checkSaleAnsweredIn(replyCutAfter("</StatusCode><Status"));
+    }
+
+    @Test
+    public void saleReplyThatArrivesInThreePiecesIsReadWhole() throws Exception {
+        // The second cut falls inside the transaction id, so two pieces give only half of it.
+        checkSaleAnsweredIn(replyCutAfter("</StatusCode><Status", "<TxnID>77"));
+    }
+
+    @Test
+    public void saleReplyCutInsideItsClosingTagIsReadWhole() throws Exception {
+        // Neither piece holds the whole closing tag, so it is found only in the two joined.
+        checkSaleAnsweredIn(replyCutAfter("</Txn></Rs"));
+    }
+
+    /** Cuts the reply right after each mark; the marks are given in the order they stand in it. */
+    private static String[] replyCutAfter(String... marks) {
+        String[] pieces = new String[marks.length + 1];
+        int start = 0;
+        for (int i = 0; i < marks.length; i++) {
+            int found = REPLY.indexOf(marks[i], start);
+            assertTrue("the reply has no further " + marks[i], found != -1);
+            int end = found + marks[i].length();
+            pieces[i] = REPLY.substring(start, end);
+            start = end;
+        }
+        pieces[marks.length] = REPLY.substring(start);
+        return pieces;
+    }
+
+    /** Runs a sale that the UPE answers in the given pieces and checks what the POS made of them. */
+    private static void checkSaleAnsweredIn(String... pieces) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DataFixture store = DataFixture.newStore();
         ProfileBaseModel profile = StationProfile.forThisDevice();
@@ -80,7 +127,7 @@
         // The socket is bound on UicMain's port before the sale starts, so the POS never finds the
         // port closed; the backlog of one is enough for the single connection.
         try (ServerSocket upe = new ServerSocket(UicMain.SERVERPORT, 1, InetAddress.getByName(UicMain.SERVER_IP))) {
-            Thread device = new Thread(() -> answerSale(upe));
+            Thread device = new Thread(() -> answerSale(upe, pieces));
             device.start();
             CcProcessingBl bl = new CreditProcWrapper(EDCType.UIC).ccProcessingBl;
             bl.initialize(activity, terminalDto, activity.getSupportFragmentManager(), false, answers);
@@ -92,14 +139,14 @@
             device.join(5000);
         }
 
-        // The empty return code and id 7781 come only from the second piece, so they show up only
-        // if the reader kept reading past the first write.
+        // Both values come from the part of the reply behind the status code, so a reader that
+        // stops at a piece ending before that part cannot give them.
         assertEquals("", answer[0].getReturnCode());
         assertEquals("7781", answer[0].getTransId());
     }
 
-    /** The UPE: takes the sale request and sends its reply in two writes, a moment apart. */
-    private static void answerSale(ServerSocket upe) {
+    /** The UPE: takes the sale request and sends its reply one write per piece, a moment apart. */
+    private static void answerSale(ServerSocket upe, String... pieces) {
         try (Socket pos = upe.accept()) {
             InputStream request = pos.getInputStream();
             StringBuilder sale = new StringBuilder();
@@ -109,15 +156,15 @@
                 sale.append((char) c);
             }
             OutputStream reply = pos.getOutputStream();
-            // The first piece breaks off inside the StatusText tag, so it holds no complete status
-            // element.
-            reply.write("<Rsp><Cmd><CmdId>TxnStartResp</CmdId><StatusCode>0000</StatusCode><Status"
-                    .getBytes(StandardCharsets.UTF_8));
-            reply.flush();
-            // The half-second pause makes the two pieces arrive as separate reads on the POS side.
-            Thread.sleep(500);
-            reply.write(("Text>Success</StatusText></Cmd><Txn><TxnID>7781</TxnID><RefNbr>5512</RefNbr>"
-                    + "</Txn></Rsp>").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    // The half-second pause makes the pieces arrive as separate reads on the POS
+                    // side.
+                    Thread.sleep(500);
+                }
+                reply.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+                reply.flush();
+            }
             while (request.read() != -1) {
                 // until the POS disconnects
             }
